When a Razorpay order cannot be used, the failure is not always reported properly. A successful reply that has no order id still opens the checkout with no order. A network failure shows the raw error text, which may be empty. In both cases the user should see the usual "transaction initiation failed" message and no checkout should start.

In createRazorPayOrder, any successful reply with a body counts as a usable order. Its getOrderId() value is committed under RAZORPAY_ORDER_ID and listener.startPayment is called straight away. If the server answers 200 with a body whose order id is null or blank, the checkout is still started. With a null id, putString probably just removes the key, which had been set to "" a moment earlier. Either way the checkout starts with no order to pay against. The failure then surfaces later and less clearly, inside the payment flow. The transport failure path has a related gap. It toasts t.getMessage() as is. That message can be null or a low-level exception text, so the user may see an empty or meaningless toast and never learn that the purchase did not start.

I read the order id once and only start the payment when it is non-null and not blank after trimming. Unsuccessful replies and successful replies with no body still go to handleError with the HTTP code, as they do now, so that behaviour stays the same. The new case is a successful reply whose body lacks an id. Calling handleError with a 200 code would be misleading there, so it shows R.string.transaction_initiation_failed. That is the same message callPaymentApi already shows when the initiated purchase cannot be posted. The onFailure toast uses that resource too, and Timber still logs the throwable's message for diagnosis. I prefer this to a generic server error string because it matches how the purchase start already reports failure.

RAZORPAY_ORDER_ID is cleared to "" before the request, and now it is only overwritten with a real id. Every failure path therefore leaves "" for whatever reads it later. That still fits the comment at the top of the method. Callers pass mode 0 for this path, and their success case is unchanged.

For example, a 200 reply with order id "order_X1" still stores "order_X1" and calls startPayment. A 200 reply with order id "" or "  " used to store that blank value and call startPayment. Now it stores nothing, shows the failure toast and starts no checkout. A timeout used to toast the exception message and now toasts the initiation-failed text. A test should cover these three cases and check that startPayment is never called for the blank-id reply.

@@ -142,23 +142,28 @@
                 .enqueue(new Callback<RazorPayOrderModel>() {
                     @Override
                     public void onResponse(@NotNull Call<RazorPayOrderModel> call, @NotNull Response<RazorPayOrderModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        String orderId = response.isSuccessful() && response.body() != null ? response.body().getOrderId() : null;
+                        if (orderId != null && !orderId.trim().isEmpty()) {
                             // commit writes synchronously, so the new id is stored before
                             // startPayment runs.
-                            getEditor().putString("RAZORPAY_ORDER_ID", response.body().getOrderId()).commit();
+                            getEditor().putString("RAZORPAY_ORDER_ID", orderId).commit();
                             listener.startPayment(itemId, itemType, desc, price, activity);
-                        } else {
+                        } else if (!response.isSuccessful() || response.body() == null) {
                             // An unsuccessful reply reaches handleError and no checkout starts.
                             handleError(listener, response.code());
+                        } else {
+                            // A successful reply without an order id cannot open the checkout; the
+                            // stored id stays "" and the user is told the transaction failed.
+                            Toast.makeText(getApplication(), R.string.transaction_initiation_failed, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<RazorPayOrderModel> call, @NotNull Throwable t) {
                         Timber.e("createRazorPayOrder onFailure %s", t.getMessage());
-                        // A transport failure shows the throwable's message; the listener is not
-                        // called.
-                        Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_LONG).show();
+                        // A transport failure shows the initiation failure toast (the throwable's
+                        // message is only logged); the listener is not called.
+                        Toast.makeText(getApplication(), R.string.transaction_initiation_failed, Toast.LENGTH_LONG).show();
                     }
                 });
     }
